The frame-deletion tests in the sequence viewer only cover the confirmed path, with the middle of three frames selected. Nothing checks what the renderer shows once a frame is gone, or what the quick bar offers afterwards. Nothing checks that answering no to a delete confirmation leaves the files alone. "Before" and "after" are never tried with more than one frame on that side, and deletions are never chained. The wanted coverage is all of these, plus the quick-bar rules for a two-frame sequence. Deleting is the one viewer action that destroys user photos.

Today deletion is covered by deleteThisFrameTheFramesBeforeOrTheFramesAfter and by deleteButtonAsksWithDialog5ThenRemovesTheSequenceAndCloses. The first loops over three quick-bar rows, fx_action_title, delete_action_title and share_action_title. Each case opens a fresh three-frame sequence, selects frame 1 and confirms with the positive button. It then checks that two named files exist, that exactly two jpgs remain, the gallery count and the selected index. The second only confirms deleting the whole sequence. Neither test looks at the engine after the deletion, and neither presses the negative button.

That leaves real holes for a screen whose job includes destroying frames. After a deletion the selection moves, for example to 0 when the middle frame goes. Nothing shows that the engine was handed the frame that is now selected rather than keeping the deleted one. The quick-bar rules are tested only against freshly opened sequences, so a strip that shrinks under the bar and offers a stale "delete after" would go unnoticed. The plural "frames before or after" in the test name is never exercised with more than one frame on that side.

The colour check on the engine's bitmap already exists in two tests. Both read pixel (10, 10) of the private bitmap field through field() and compare red and green with a tolerance of 8. I want that check in five or six more places, so I am pulling it into a pair of helpers. shownColor returns the pixel, and assertShownColor(red, green) makes the two assertions. The opening test and the selecting test then use the helper with exactly the values they have today: red 255 and green 0 for frame 0, red 0 and green 255 for frame 1. The tolerance stays 8 and the pixel stays (10, 10), so nothing is loosened.

A second pair of helpers serves the deletion flows. askToDelete taps the image, clicks the titled row, asserts that the quick bar closed and returns the confirmation alert via assertShows. tapImage, clickRow and the closing behaviour are already used together in the quick-bar test. jpegs lists the jpg names left in a session folder, sorted. It returns an empty list when list() gives null, which is what happens once the folder has been removed. Comparing that sorted list with an exact expected list is stronger than the present two existence checks plus a count of 2. It pins which files survive and also that nothing else does.

The existing deletion cases grow two columns, the expected red and green of the frame selected afterwards. Only frames 0 and 1 have known colours, so every expectation has to land on one of them. It does. Case 1 keeps PS000 and PS002 and selects 0, which is PS000, so red 255 and green 0. Case 2 keeps PS001 and PS002 and selects 0, which is PS001, so green. Case 3 keeps PS000 and PS001 and selects 1, which is PS001, so green. Before reading the bitmap I run an empty gl() task, the same way select() does. Whatever the activity queued on the GL thread for the new selection then runs first.

Each case then taps the image again and checks the rows against the two-frame rules. The rules test already pins the shape: delete_action_title is offered only past the first frame, share_action_title only before the last, and a single frame gets only layout and save. With two frames left, selected index 0 should give layout, save, fx, share, and index 1 should give layout, save, delete, fx. I am also adding a freshly opened two-frame sequence to the rules test itself. That way those expectations rest on a direct check and are not only asserted after a deletion.

For the negative path I am adding a test that runs the same three rows on fresh three-frame sequences, named "k" plus the title id so they never collide with the "d" folders. It answers BUTTON_NEGATIVE. Afterwards all three files PS000 to PS002 must remain, the gallery must still hold three, selection must stay at 1, the engine must still show green and the screen must not be finishing. The same test covers the delete button: a negative answer to confirm_delete_frame must keep the folder and its three files and leave the viewer open. That mirrors how the empty-sequence test already distinguishes its positive and negative answers.

For the plural sides I am using four-frame sequences. Selecting frame 2 and confirming "before" should leave exactly PS002 and PS003 with selection 0. I do not check colour there because PS002's colour is not one the helpers know. Selecting frame 1 of four and confirming "after" should leave PS000 and PS001, selection 1 and a green frame. A third case starts at frame 0 of three and confirms "after", which should leave only PS000. The gallery then holds one frame and the engine shows red. These follow from the behaviour the existing cases pin down: the selected frame survives and keeps its position relative to what remains.

The chained test deletes twice in one session. It opens three frames, selects 1 and deletes that frame, leaving PS000 and PS002. It then selects 1 again, which is the old last frame. At that point the bar should already offer the two-frame "last frame" rows. Deleting that frame leaves only PS000, with selection 0, a red frame and a quick bar of only layout and save. I assert the rows before the second deletion by tapping and reading them, then click the row directly and confirm. askToDelete would tap again, and the bar is already showing.

I considered driving the engine's frame swap through draw() rather than an empty gl(). The selecting test and select() already rely on the empty task alone, so draw() would test more than the handoff. I also considered asserting the single_frame_message dialog after deleting down to one frame. Whether the viewer raises it on deletion, rather than only on open, still has to be checked, so I leave that out rather than guess.

There are edge cases in how the tests interact with shared state. Each open replaces v, and the helpers all act on the newest activity, so the fresh folder names per case matter. A leftover "d…" folder from the confirmed cases would otherwise change the file list a cancel case sees. jpegs works on the session folder name rather than v, so it stays correct across reopenings.

The class header comment describes the conventions a reader needs in order to follow these tests. I am adding a sentence saying that deletion checks compare the sorted frame files left in a folder and that the engine's frame is told apart by colour, frame 0 red and frame 1 green. The comments inside the reworked deletion test are updated to name the colour each case expects. The existing note that files are not renumbered stays, because the exact-list comparison is what now proves it.

As a worked example, take case 2 with frame 1 of three selected and delete_action_title confirmed. The present lines check that PS001 and PS002 exist, that two jpgs remain, that the gallery holds 2 and that selection is 0. The new lines check that jpegs("d" + id) equals [PS001.jpg, PS002.jpg]. They also check that the engine's pixel has green 255 and red 0 within 8, and that a new tap offers layout, save, fx and share in that order. Applied to the freshly opened two-frame sequence at index 1, the same rules yield layout, save, delete and fx.

Nothing outside this test class changes. Every new call is to something the file already uses: TestSupport.sequenceDir, makeSequence through open, the dialog and quick-bar helpers, StringIds and Arrays. No import is needed.

@@ -5,7 +5,8 @@
  * engine errors fail the test. draw() plays the part of one device frame, and reflection reads
  * private engine fields such as bitmap, currentEffect and effects. The quick bar is found as the
  * latest PopupWindow and its rows are matched by title text, while alerts are matched by title or
- * message.
+ * message. Deletion checks compare the sorted frame files left in a folder, and the engine's
+ * frame is told apart by colour (frame 0 red, frame 1 green).
  */
 package com.seltania.photosequence;
 
@@ -179,6 +180,21 @@
         gl(() -> {});
     }
 
+    /** The colour the engine's frame has at the pixel the frame checks read. */
+    private int shownColor() throws Exception {
+        return ((Bitmap) field(v.engine, "bitmap")).getPixel(10, 10);
+    }
+
+    /**
+     * Checks which frame the engine holds by its colour: frame 0 is red and frame 1 green. A
+     * tolerance of 8 allows for JPEG shifts.
+     */
+    private void assertShownColor(int red, int green) throws Exception {
+        int shown = shownColor();
+        assertEquals(red, Color.red(shown), 8);
+        assertEquals(green, Color.green(shown), 8);
+    }
+
     private void tapImage() {
         // Both events share one down time 50 ms apart. The finger moves 3 and 2 pixels, which is
         // far below touch slop, so the view treats it as a tap and not a drag.
@@ -228,6 +244,23 @@
         throw new AssertionError("no quick-bar row " + v.getString(titleId) + " in " + rowTitles());
     }
 
+    /** Taps the image, picks a delete row from the quick bar and returns the confirmation it raises. */
+    private AlertDialog askToDelete(int titleId, int messageId) {
+        tapImage();
+        clickRow(titleId);
+        // Clicking a row closes the bar before the confirmation appears.
+        assertFalse(quickBar().isShowing());
+        return assertShows(messageId);
+    }
+
+    /** The frame files in a session folder, sorted by name; empty once the folder is gone. */
+    private static List<String> jpegs(String session) {
+        String[] names = TestSupport.sequenceDir(session).list((d, n) -> n.endsWith(".jpg"));
+        if (names == null) return new ArrayList<>();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     /** The alert showing now, checked by its title or message text. */
     private AlertDialog assertShows(int textId) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -281,11 +314,8 @@
         open("s1", 3);
         assertEquals(3, v.gallery.getCount());
         assertEquals(0, v.selectedIndex);
-        Bitmap shown = (Bitmap) field(v.engine, "bitmap");
-        // A tolerance of 8 allows for JPEG shifts. A red pixel here shows the engine holds frame
-        // 0.
-        assertEquals(255, Color.red(shown.getPixel(10, 10)), 8);
-        assertEquals(0, Color.green(shown.getPixel(10, 10)), 8);
+        // A red pixel here shows the engine holds frame 0.
+        assertShownColor(255, 0);
         // Loading has finished, so the progress dialog opened during startup is closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -315,9 +345,7 @@
         select(1);
         // After selection the engine's bitmap is frame 1, which the pixel check shows is green.
         assertEquals(1, v.selectedIndex);
-        Bitmap shown = (Bitmap) field(v.engine, "bitmap");
-        assertEquals(0, Color.red(shown.getPixel(10, 10)), 8);
-        assertEquals(255, Color.green(shown.getPixel(10, 10)), 8);
+        assertShownColor(0, 255);
     }
 
     @Test
@@ -541,30 +569,68 @@
 
     @Test
     public void deleteThisFrameTheFramesBeforeOrTheFramesAfter() throws Exception {
-        int[][] cases = { // quick-bar title, confirm message, files left, frame selected after
-            {StringIds.fx_action_title, StringIds.confirm_cancel_message, 0, 2, 0},
-            {StringIds.delete_action_title, StringIds.confirm_retry_message, 1, 2, 0},
-            {StringIds.share_action_title, StringIds.confirm_continue_message, 0, 1, 1}};
+        int[][] cases = { // quick-bar title, confirm message, files left, frame selected after, its red and green
+            {StringIds.fx_action_title, StringIds.confirm_cancel_message, 0, 2, 0, 255, 0},
+            {StringIds.delete_action_title, StringIds.confirm_retry_message, 1, 2, 0, 0, 255},
+            {StringIds.share_action_title, StringIds.confirm_continue_message, 0, 1, 1, 0, 255}};
         // Frame 1 of 3 is selected each time. Case 1 keeps PS000 and PS002 (this frame goes) and
-        // selects 0. Case 2 keeps PS001 and PS002 (the frame before goes) and selects 0. Case 3
-        // keeps PS000 and PS001 (the frame after goes) and selects 1.
+        // selects 0, which is red PS000. Case 2 keeps PS001 and PS002 (the frame before goes) and
+        // selects 0, which is green PS001. Case 3 keeps PS000 and PS001 (the frame after goes) and
+        // selects 1, which is green PS001.
         for (int[] c : cases) {
             // Naming the folder after the title id gives every case a fresh sequence.
             String name = "d" + c[0];
             open(name, 3);
             select(1);
-            tapImage();
-            clickRow(c[0]);
-            click(assertShows(c[1]), DialogInterface.BUTTON_POSITIVE);
-            File dir = TestSupport.sequenceDir(name);
-            assertTrue(new File(dir, String.format("PS%03d.jpg", c[2])).exists());
-            assertTrue(new File(dir, String.format("PS%03d.jpg", c[3])).exists());
+            click(askToDelete(c[0], c[1]), DialogInterface.BUTTON_POSITIVE);
             // Files are not renumbered: PS000 and PS002 keep their names after the middle frame
-            // goes.
-            assertEquals(2, dir.list((d, n) -> n.endsWith(".jpg")).length);
+            // goes, and no other frame file is left.
+            assertEquals(Arrays.asList(String.format("PS%03d.jpg", c[2]), String.format("PS%03d.jpg", c[3])),
+                    jpegs(name));
             assertEquals(2, v.gallery.getCount());
             assertEquals(c[4], v.selectedIndex);
+            // The empty gl() task lets the engine take up the frame that is now selected.
+            gl(() -> {});
+            assertShownColor(c[5], c[6]);
+            // The quick bar follows the two frames left: nothing before the first, nothing after
+            // the second.
+            tapImage();
+            assertEquals(c[4] == 0
+                    ? titles(StringIds.layout_action_title, StringIds.save_action_title, StringIds.fx_action_title,
+                            StringIds.share_action_title)
+                    : titles(StringIds.layout_action_title, StringIds.save_action_title, StringIds.delete_action_title,
+                            StringIds.fx_action_title), rowTitles());
         }
+    }
+
+    @Test
+    public void deleteBeforeAndAfterTakeEveryFrameOnThatSide() throws Exception {
+        // Frame 2 of 4: both frames before it go, and it becomes the first.
+        open("b4", 4);
+        select(2);
+        click(askToDelete(StringIds.delete_action_title, StringIds.confirm_retry_message), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("PS002.jpg", "PS003.jpg"), jpegs("b4"));
+        assertEquals(2, v.gallery.getCount());
+        assertEquals(0, v.selectedIndex);
+
+        // Frame 1 of 4: both frames after it go, and it stays selected.
+        open("a4", 4);
+        select(1);
+        click(askToDelete(StringIds.share_action_title, StringIds.confirm_continue_message), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("PS000.jpg", "PS001.jpg"), jpegs("a4"));
+        assertEquals(2, v.gallery.getCount());
+        assertEquals(1, v.selectedIndex);
+        gl(() -> {});
+        assertShownColor(0, 255);
+
+        // Frame 0 of 3: every other frame goes, and the one left is shown.
+        open("a0", 3);
+        click(askToDelete(StringIds.share_action_title, StringIds.confirm_continue_message), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("PS000.jpg"), jpegs("a0"));
+        assertEquals(1, v.gallery.getCount());
+        assertEquals(0, v.selectedIndex);
+        gl(() -> {});
+        assertShownColor(255, 0);
     }
 
     @Test
@@ -575,6 +641,36 @@
         click(assertShows(StringIds.confirm_delete_frame), DialogInterface.BUTTON_POSITIVE);
         assertFalse(TestSupport.sequenceDir("s1").exists());
         assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsEveryFrameTheSelectionAndTheScreen() throws Exception {
+        int[][] cases = { // quick-bar title, confirm message
+            {StringIds.fx_action_title, StringIds.confirm_cancel_message},
+            {StringIds.delete_action_title, StringIds.confirm_retry_message},
+            {StringIds.share_action_title, StringIds.confirm_continue_message}};
+        for (int[] c : cases) {
+            // A different prefix from the confirmed cases keeps every folder fresh.
+            String name = "k" + c[0];
+            open(name, 3);
+            select(1);
+            click(askToDelete(c[0], c[1]), DialogInterface.BUTTON_NEGATIVE);
+            // The negative answer touches no file and leaves frame 1 selected and shown.
+            assertEquals(Arrays.asList("PS000.jpg", "PS001.jpg", "PS002.jpg"), jpegs(name));
+            assertEquals(3, v.gallery.getCount());
+            assertEquals(1, v.selectedIndex);
+            gl(() -> {});
+            assertShownColor(0, 255);
+            assertFalse(v.isFinishing());
+        }
+
+        // The delete button's negative answer keeps the whole sequence and the screen open.
+        open("s1", 3);
+        v.findViewById(ViewIds.delete_button).performClick();
+        click(assertShows(StringIds.confirm_delete_frame), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("PS000.jpg", "PS001.jpg", "PS002.jpg"), jpegs("s1"));
+        assertEquals(3, v.gallery.getCount());
+        assertFalse(v.isFinishing());
     }
 
     @Test
@@ -690,9 +786,41 @@
         // With the last frame selected, the share_action_title row is left out.
         assertEquals(titles(StringIds.layout_action_title, StringIds.save_action_title, StringIds.delete_action_title,
                 StringIds.fx_action_title), rowTitles());
+        open("two", 2);
+        tapImage();
+        // With two frames, the first has nothing before it and the second nothing after it.
+        assertEquals(titles(StringIds.layout_action_title, StringIds.save_action_title, StringIds.fx_action_title,
+                StringIds.share_action_title), rowTitles());
+        select(1);
+        tapImage();
+        assertEquals(titles(StringIds.layout_action_title, StringIds.save_action_title, StringIds.delete_action_title,
+                StringIds.fx_action_title), rowTitles());
         open("one", 1);
         tapImage();
         // A single frame offers only layout and save.
+        assertEquals(titles(StringIds.layout_action_title, StringIds.save_action_title), rowTitles());
+    }
+
+    @Test
+    public void deletingFramesOneAfterAnotherKeepsStripRendererAndQuickBarInStep() throws Exception {
+        open("c1", 3);
+        select(1);
+        click(askToDelete(StringIds.fx_action_title, StringIds.confirm_cancel_message), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("PS000.jpg", "PS002.jpg"), jpegs("c1"));
+        // The old last frame is now index 1, the last of two, so the bar offers no delete-after.
+        select(1);
+        tapImage();
+        assertEquals(titles(StringIds.layout_action_title, StringIds.save_action_title, StringIds.delete_action_title,
+                StringIds.fx_action_title), rowTitles());
+        clickRow(StringIds.fx_action_title);
+        click(assertShows(StringIds.confirm_cancel_message), DialogInterface.BUTTON_POSITIVE);
+        // Only the first frame is left; it is selected and shown, and the bar offers no delete.
+        assertEquals(Arrays.asList("PS000.jpg"), jpegs("c1"));
+        assertEquals(1, v.gallery.getCount());
+        assertEquals(0, v.selectedIndex);
+        gl(() -> {});
+        assertShownColor(255, 0);
+        tapImage();
         assertEquals(titles(StringIds.layout_action_title, StringIds.save_action_title), rowTitles());
     }
 
